In the consumer's `accept` method, the same conversion of the stored function to `ViewModelResultFunction` is written out in full for sixteen of the indices that go to `GameMainViewModel`. The repetition makes those cases long to read and hides the few indices that expect a different function type, which is what a maintainer most needs to spot when adding or checking an index. State that requirement in one place, so the exceptions stand out. Nothing may change for callers: every index must still reach the same method with the same value, and a mismatched function must still fail with `ClassCastException`.

The `accept` method switches on `caseIndex` and, in each case, passes the stored function and the emitted value to a static method. For indices 0 to 7, 9 to 11 and 14 to 18 the first argument is always the same expression, `(ViewModelResultFunction) function`. That is sixteen copies of one cast, and they carry no information that differs from one case to the next. What differs is the target method, and that is the part the eye should land on.

The cost shows up at the neighbours of those runs. Index 8 casts to `d0_2`, index 13 does the same, and index 19 casts to `y`. Each sits next to lines of nearly identical shape, so the odd type is easy to miss. The comment above case 8 exists because of this: it has to spell out that the index wants a `d0_2` rather than a `ViewModelResultFunction`. If the common requirement has a name and only the exceptions keep an inline cast, the switch itself tells the reader which indices are unusual.

So I want a small private method, `resultFunction()`, that returns the stored function as a `ViewModelResultFunction`, with all sixteen cases calling it. The dispatch stays where it is, with one case per index from 0 to 28 and a `return` after each of those calls. The order of the cases and the argument order stay as they are too.

The obvious shortcut is to cast once into a local at the top of `accept`, but that is wrong. It would run for every index, so a consumer built for index 8 around a `d0_2` would fail before reaching its own case, given that the comment there treats the two types as not interchangeable. Doing the cast in the constructor has the same flaw and would also move the failure from delivery to construction. The method has to be called from inside the cases that need it, so the check stays lazy and per index.

I also considered a generic helper that returns whatever type the call site asks for, which would cover `d0_2` and `y` as well. It would need an unchecked cast, and it would hide exactly the type names I want to leave visible on the exceptional indices. Regrouping the cases does not help either, since each one still calls a different static method. One concrete method for the one dominant type is enough.

Take `caseIndex` 0 with a `ViewModelResultFunction` and the value "ok". Today the function is cast in the case and `forwardVoteSubmitResult` receives that function and "ok". With the helper, the cast happens inside `resultFunction()` and the same method receives the same two references. Now take `caseIndex` 9 with a plain lambda that is only a `Function1`. Today the cast throws `ClassCastException` before `forwardGameDetailResult` is entered. Afterwards it still throws the same exception at the same moment, because arguments are evaluated before the call. The one difference is an extra `resultFunction` frame in the stack trace, which nothing should reasonably depend on.

A null function passes through a cast unharmed, so it is handed to the target as null both before and after. The static type of the argument is still `ViewModelResultFunction`, so the compiler resolves each call to the same method as now. The comments around the switch remain accurate as well: index 8 still expects a `d0_2`, and a consumer built for it around a `ViewModelResultFunction` still fails at that cast. No import is needed, because the type is already used here by its simple name.

A test should pin the boundary between the common type and the exceptions rather than the helper itself. For an index such as 9, a function of the wrong type should give `ClassCastException` from `accept` and not from the constructor. For index 8 or 13, a `d0_2` should get past its cast, which guards against somebody later moving the common cast ahead of the switch. Checking that each index reaches its own target probably needs static mocking, so I would at least read the sixteen calls through once against their present method names.

@@ -43,34 +43,43 @@
         this.function = function;
     }
 
+    /**
+     * The stored function as the type most GameMainViewModel methods take. Call it only from the
+     * cases that need this type: it throws ClassCastException for any other function, and the
+     * remaining cases cast to a type of their own.
+     */
+    private ViewModelResultFunction resultFunction() {
+        return (ViewModelResultFunction) function;
+    }
+
     @Override
     public final void accept(Object value) {
         // The value is never cast or inspected here, so its type is checked, if at all, by the
         // target method.
         switch (caseIndex) {
             case 0:
-                GameMainViewModel.forwardVoteSubmitResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardVoteSubmitResult(resultFunction(), value);
                 return;
             case 1:
-                GameMainViewModel.forwardVoteSubmitError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardVoteSubmitError(resultFunction(), value);
                 return;
             case 2:
-                GameMainViewModel.forwardUnRegisterPushResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardUnRegisterPushResult(resultFunction(), value);
                 return;
             case 3:
-                GameMainViewModel.forwardUnRegisterPushError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardUnRegisterPushError(resultFunction(), value);
                 return;
             case 4:
-                GameMainViewModel.forwardDeleteCheerResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardDeleteCheerResult(resultFunction(), value);
                 return;
             case 5:
-                GameMainViewModel.forwardDeleteCheerError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardDeleteCheerError(resultFunction(), value);
                 return;
             case 6:
-                GameMainViewModel.forwardReportCheerError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardReportCheerError(resultFunction(), value);
                 return;
             case 7:
-                GameMainViewModel.forwardFunctionResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardFunctionResult(resultFunction(), value);
                 return;
             // This index, like 13 and 21, expects a d0_2 function rather than a
             // ViewModelResultFunction. A consumer built for case 8 around a
@@ -79,13 +88,13 @@
                 GameMainViewModel.forwardMentionListError((d0_2) function, value);
                 return;
             case 9:
-                GameMainViewModel.forwardGameDetailResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardGameDetailResult(resultFunction(), value);
                 return;
             case 10:
-                GameMainViewModel.forwardGameDetailError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardGameDetailError(resultFunction(), value);
                 return;
             case 11:
-                GameMainViewModel.forwardGameDatePollTick((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardGameDatePollTick(resultFunction(), value);
                 return;
             // Index 12 needs the stored function to be an androidx.lifecycle.l, and index 19 below
             // needs a y. For each case, that cast is the only type check the function gets.
@@ -96,19 +105,19 @@
                 GameMainViewModel.forwardSearchMentionError((d0_2) function, value);
                 return;
             case 14:
-                GameMainViewModel.forwardMentionPollTick((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardMentionPollTick(resultFunction(), value);
                 return;
             case 15:
-                GameMainViewModel.forwardCheerListResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardCheerListResult(resultFunction(), value);
                 return;
             case 16:
-                GameMainViewModel.forwardCheerListError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardCheerListError(resultFunction(), value);
                 return;
             case 17:
-                GameMainViewModel.forwardKakaoOcrResult((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardKakaoOcrResult(resultFunction(), value);
                 return;
             case 18:
-                GameMainViewModel.forwardKakaoOcrError((ViewModelResultFunction) function, value);
+                GameMainViewModel.forwardKakaoOcrError(resultFunction(), value);
                 return;
             case 19:
                 GameMainViewModel.forwardFindWriteHistoryResult((y) function, value);
